When a saved DolugRed has a Dataattack entry that is present but not numeric, for example from a hand-edited save or a bad command, the attack flag quietly loads as false and nothing reports it. Such entries should leave a warning that names the entity and the bad value.

Right now the load override checks only that the key exists with m_128441_ and then reads it with m_128471_. The save side writes the flag with m_128379_, which stores a numeric byte, so a well-formed save always has a number there. If the entry has another type, such as a string or a compound, the boolean read does not fail. It falls back to false, and the entity loads as one that will never melee, since DolugRedAttackDoProcedure gates the melee goal on DATA_attack. Nothing in the log explains why a mob that was saved as aggressive has gone passive.

I want the happy path and the missing-key case to behave exactly as they do now, and only the malformed case to become visible. So I will check the key with the typed contains, m_128425_ with 99, which matches any numeric tag, and read it as today when that passes. If the key exists but fails that check, I keep the current value, which on a freshly built entity is the default false, and log a warning. I considered throwing, but a single bad field should not stop a chunk from loading. I also considered parsing a string "true", but that would quietly widen the stored format, which I want to avoid. Logging uses the game's LogUtils and slf4j Logger through one static field, so I need two imports.

Some examples. With Dataattack stored as byte 1, the entity loads with attack=true, as before. With an int 1, which someone could set by command, the value is still numeric, passes the 99 check and gives true, as before. With a string "true", the entity loads with attack=false both before and after. The difference is that it now logs a warning with the entity's UUID from m_20148_, the offending tag and the kept value. When the key is absent, nothing is logged and the value stays false.

A test should load a tag with Dataattack as a string and assert that the flag stays false and loading does not throw. It should also confirm that byte and int values still round-trip.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.toil.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.toil.init.ToilModEntities;
 import net.mcreator.toil.procedures.DolugRedAttackDoProcedure;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 /**
  * Monster that attacks only while attack is set.
@@ -37,6 +39,7 @@
 	 * Starts false and is saved under the key Dataattack.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_attack = SynchedEntityData.m_135353_(DolugRedEntity.class, EntityDataSerializers.f_135035_);
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public DolugRedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ToilModEntities.DOLUG_RED.get(), world);
@@ -88,9 +91,14 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The flag is restored only when the key exists. Otherwise it keeps its default false.
-		if (compound.m_128441_("Dataattack"))
+		// The flag is restored only when the key holds a numeric tag, as save writes it. A missing key
+		// keeps the default false silently; a key of any other type keeps it too, but is reported.
+		if (compound.m_128425_("Dataattack", 99)) {
 			this.f_19804_.m_135381_(DATA_attack, compound.m_128471_("Dataattack"));
+		} else if (compound.m_128441_("Dataattack")) {
+			LOGGER.warn("Ignoring malformed Dataattack for DolugRed {}: expected a numeric tag but found {}, keeping attack={}", this.m_20148_(), compound.m_128423_("Dataattack"),
+					this.f_19804_.m_135370_(DATA_attack));
+		}
 	}
 
 	/**
